Clearing the cache on the settings screen ends the same way whatever happened. The user is not told how much space came back, and files that could not be deleted are passed over in silence, so a partly failed clear looks like a complete one. After a clear, show a short message with the amount of space freed. If some files could not be removed, say how many, and if there was nothing to clear, say that instead. The message should appear only while the screen is still attached, and the existing loading and finish callbacks should stay as they are.

Today clearCache empties two directories on a worker thread by calling deleteChildren on the internal and then the external cache directory, and afterwards a posted callback calls dismissLoading and clearCacheFinish. Nothing travels from the first half to the second. deleteChildren returns void, and inside its loop the boolean from child.delete() is thrown away, so the callback could not tell the user anything useful even if it tried. A clear that removed everything, one that removed half and one that found nothing all end in the same two calls.

The information has to be gathered where the files are deleted, because that is the only moment when both the size and the success of each deletion are known. Measuring the directories before and after would walk the trees twice more, and the difference would be wrong if the app wrote a new cache file in the meantime. I therefore let deleteChildren add to a small result object as it recurses. Two figures are needed, bytes freed and files kept, so a plain long return value is not enough. One object shared by both calls also adds up the two directories without extra code.

The order inside the loop matters. File.length returns 0 for a file that no longer exists, so the length has to be read before the delete. I count only plain files: the length of a directory is unspecified and would add noise to the total. A directory that stays behind because a file in it could not be removed is not counted either, since the file itself already is; otherwise one stubborn file three levels down would be reported as several. When delete returns false I also check that the file still exists, because something else may have removed it first, and then it is not a leftover.

Take an internal cache holding one file of 3,000,000 bytes and one of 500 bytes that refuses to be deleted, with the external directory empty. Under the present lines the first goes, the second stays, and the view gets dismissLoading and clearCacheFinish with no hint of either fact. Under the new lines freedBytes is 3000000 and keptFiles is 1, so the same two callbacks are followed by a message giving the formatted size and ending in "，1 个文件未能删除". If both directories are empty, both figures are 0 and the message is "没有可清理的缓存". A cache made up only of zero-length files gets that same text, which I accept, as no space was there to regain.

The result could instead go to the view as an argument of clearCacheFinish, but that method belongs to the view contract, and SettingActivity implements it, so the signature has to stay. A toast from the presenter avoids this, and the class already ends its chat record deletion with one. I show it inside the existing view check, so a user who has left the screen is not interrupted, and after clearCacheFinish, so the callbacks keep their order. It still has to be checked whether the activity shows a toast of its own in clearCacheFinish; if it does, the two would probably appear together and its wording should be dropped separately.

For the size I use the platform's Formatter.formatFileSize with the context already held by clearCache, rather than writing unit arithmetic by hand. Its rounding and units depend on the Android version, so the figure may differ slightly from a cache size computed elsewhere in the app. That is fine for a short message, but a test should not pin the exact size string.

Threading needs no extra care. The worker fills the result completely before it posts to the main looper, and the posted runnable only reads it; handing work over through a Handler makes the earlier writes visible there. The result is a local of each run, so two clears started in quick succession do not mix their totals. If both reach the same file, the one whose delete comes too late normally finds it gone and counts neither bytes nor a leftover.

Tests are easiest against a temporary directory tree. They should pin down that nested files add up to the sum of their lengths, that subdirectories add nothing, that the passed directory itself survives, and that a null directory leaves both figures at 0. For the message, the three cases to cover are nothing found, everything removed and some files kept. One more check should confirm that a detached view gets neither callbacks nor a toast.

@@ -2,7 +2,8 @@
  * Presenter that holds its view only through a SoftReference, which attachView sets and detachView
  * drops, and it checks that reference before each view callback. clearCache shows loading at once
  * and deletes the two cache directories' contents on a new background thread. It then posts back
- * to the main looper to dismiss loading and report that it has finished. clearChatRecord runs its
+ * to the main looper to dismiss loading, report that it has finished and show a toast with the
+ * space freed and the number of files that could not be deleted. clearChatRecord runs its
  * database delete on the calling thread and then shows a toast.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseApplication;
 import com.prisaren.happyfamilyphone.baselibrary.cache.UserCache;
@@ -55,8 +57,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteChildren(context.getCacheDir());
-                deleteChildren(context.getExternalCacheDir());
+                final ClearResult result = new ClearResult();
+                deleteChildren(context.getCacheDir(), result);
+                deleteChildren(context.getExternalCacheDir(), result);
                 // View callbacks must run on the main thread, so the result is posted to a Handler
                 // on the main looper. The view is checked again there because it may have detached
                 // while files were being deleted.
@@ -66,6 +69,7 @@
                         if (mView != null && mView.get() != null) {
                             mView.get().dismissLoading();
                             mView.get().clearCacheFinish();
+                            ToastHelp.showShort(describeResult(context, result));
                         }
                     }
                 });
@@ -77,17 +81,40 @@
      * Depth-first: each child's own contents are deleted before the child itself, because
      * File.delete fails on a non-empty directory. The directory passed in is kept and only
      * emptied. A null dir, which getExternalCacheDir returns when external storage is unavailable,
-     * ends at once, and so does a plain file, for which listFiles returns null.
+     * ends at once, and so does a plain file, for which listFiles returns null. Only plain files
+     * are counted in the result, not the directories around them.
      */
-    private static void deleteChildren(File dir) {
+    private static void deleteChildren(File dir, ClearResult result) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            deleteChildren(child);
-            child.delete();
+            deleteChildren(child, result);
+            // Read before the delete, because a deleted file reports a length of 0.
+            boolean isFile = child.isFile();
+            long length = isFile ? child.length() : 0;
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (isFile && child.exists()) {
+                result.keptFiles++;
+            }
         }
+    }
+
+    /** The toast text for a finished clearing; the kept files are mentioned only if there are any. */
+    private static String describeResult(Context context, ClearResult result) {
+        if (result.freedBytes == 0 && result.keptFiles == 0) {
+            return "没有可清理的缓存";
+        }
+        String text = "已清理缓存 " + Formatter.formatFileSize(context, result.freedBytes);
+        return result.keptFiles == 0 ? text : text + "，" + result.keptFiles + " 个文件未能删除";
+    }
+
+    /** Totals of one clearCache run over both cache directories. */
+    private static class ClearResult {
+        long freedBytes;
+        int keptFiles;
     }
 
     @Override
